The alphabet tests barely look at the numbers the stage keeps. After a stroke on the tracing card, any average passes, even 0%, although the test's own comment says the score reflects how near the stroke came to the letter. The explored count is read only at the end of a run, and nothing shows that a reopened letter counts once or that practice stays incomplete until its last question. Please make these tests hold the counts and averages to what the learner did, keeping every existing check, so that broken scoring or counting cannot pass unnoticed.

The weakest point is the tracing test. It draws one level stroke through the middle of the tracing area and then asks only that some text starts with "Traced 1 times · average ". The comment above that check says the score is how near the stroke came to the letter's outline, but the check stops just before the number. A scorer that always returns 0, or always returns 100, satisfies it.

A concrete input shows this. Suppose the scoring breaks and the card reads "Traced 1 times · average 0%" after the stroke. Under the present lines the prefix matches and the test passes. I want that text to be read as one stroke with an average of 0, and then to fail because a stroke that crosses the letter must score at least 1.

The number alone does not prove much, though, because 1 to 100 is a wide range. I do not want to pin an exact percentage either. It would depend on the font, the size of the area and the way the score is rounded, none of which this test is about. What I can state without those details is an order: a stroke through the letter scores better than one drawn in the empty margin near the top of the area.

That order can be checked through the average, which is the only score text these tests read. If I draw in the margin first and then through the letter, the average has to rise. If I draw through the letter twice, the average has to stay the same, and a margin stroke after that has to pull it down. With made-up scores of 80 for the letter and 20 for the margin, a plain mean goes from 20 to 50 in the first case, and from 80 to 80 to 60 in the second. I have not confirmed that the card uses a plain mean, but any sensible average meets these comparisons.

Both directions are worth having. A card that shows only the best stroke would pass the rising case and fail the falling one, while a card that shows only the latest stroke would pass both comparisons. The stroke count is checked beside each average, so a card that replaces a stroke instead of adding one fails as well. Telling a latest-only score from a mean would need exact figures, and I leave that out on purpose.

To draw several strokes at different heights, the local `touch` function is not enough. It fixes the vertical position at half the area's height, shares a single `down` time across every gesture and lives inside one test. I move it into a small `TracingCard` class that holds the screen, the area and the dialog's view, and that takes both coordinates as fractions. The horizontal path stays as it is, from 0.3 to 0.7 in eight moves, and the letter stroke keeps the height of 0.5. The margin stroke uses 0.05.

The `down` time deserves care once there are several gestures. Today the later tap reuses the time of the first stroke, which real input never does. In the class, every `ACTION_DOWN` takes a fresh time, and the moves and the release of that gesture carry it. The same path therefore gives the same relative timing each time, which the repeated stroke relies on.

Reading the tally becomes one function that matches the whole text with a regular expression and returns the stroke count and the average as numbers. Matching the whole line is stricter than the prefix, since it also requires a number and a percent sign at the end. If no text matches, it throws an `AssertionError` carrying the screen's texts, in keeping with the way the other assertions report what was on screen.

Taps need a sharper check too. The present test taps after the stroke and looks for "Traced 1 times" again, so a tap that left the count alone but changed the average would go through. I compare the whole tally before and after the tap. I also tap on the fresh card before any stroke, where the tally must still be 0 strokes and 0%. The check for "Draw along the letter" after the later tap stays.

I considered putting everything into the existing tracing test, but a failure in a long chain of strokes is hard to interpret. Two further tests, each opening its own card for alpha, keep the failures separate. Alpha is the sensible letter because the present test already opens its tracing card. The pixel check that more than 500 pixels differ from the background stays where it is and only takes its area and view from the card.

The explored count has a similar gap. The test that meets all the letters clicks 23 cards and only then looks for "Done · 23/24 explored". If two clicks along the way were miscounted in opposite directions, the total would still be right. Checking the count after each click costs one assertion and names the letter position where it goes wrong: after the third click, for example, it must read "Done · 3/24 explored". The present check already reads the total immediately after the last click, so I expect the per-click reading to be just as immediate.

Reopening a letter is the other counting edge. Clicking "Αα" again after the 23 letters must leave the total at 23, and the existing assertion on the next line then verifies exactly that. A counter that adds one per opening would show 24 there. In the pager test I add the count at two more points: 1 when alpha opens, and 3 once delta is opened after the two letters already explored.

Step completion should be just as exact. Marking the letters as met should complete the letters step and nothing more, so I assert there that the practice key is absent. In the practice test, the present code only looks for the key after all ten questions. I add a check at the start of every round that the key is not stored yet, reading the same "U00" entry as the final assertion. A stage completed on its first answer passes today and would fail in the second round, provided the store has been written by then.

The main risk is geometry. The comparisons assume that the area stays in place after a stroke, which the present tap already assumes, and that the letter does not reach the top twentieth of the area. The middle stroke must also score at least one point more than the margin stroke after rounding. All three are probably true for a lowercase alpha, but they should be confirmed by running the tests. Only test code changes, so the app's behaviour is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * The alphabet stage from home: its card (ComposeContentLambda 4), the letters in their groups
- * (ScreenLambda2, LessonScreenContent 2), the letter sheet's pager and a letter's tracing card.
+ * (ScreenLambda2, LessonScreenContent 2), the letter sheet's pager and a letter's tracing card,
+ * with the counts and averages they keep.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlphabetTest {
@@ -61,19 +62,76 @@
 
     private fun progress() = app.f().g.value[CourseCatalog.STAGE_ZERO]?.completedSteps.orEmpty()
 
+    /** What the tracing card says of the strokes drawn so far. */
+    private data class Tally(val strokes: Int, val average: Int)
+
+    /** A letter's open tracing card; touches are placed by fractions of its tracing area. */
+    private class TracingCard(val screen: ComposeScreen, letter: String) {
+        val area = screen.nodes().first { "Tracing area for $letter" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow
+        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        private var down = 0L
+
+        private fun touch(action: Int, x: Float, y: Float) {
+            if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, area.left + area.width * x, area.top + area.height * y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            screen.idle(20)
+        }
+
+        private fun stroke(height: Float) {
+            touch(MotionEvent.ACTION_DOWN, 0.3f, height)
+            for (step in 1..8) touch(MotionEvent.ACTION_MOVE, 0.3f + step * 0.05f, height)
+            touch(MotionEvent.ACTION_UP, 0.7f, height)
+            screen.idle()
+        }
+
+        /** A level stroke through the middle of the letter. */
+        fun strokeLetter() = stroke(0.5f)
+
+        /** The same stroke in the empty margin above the letter. */
+        fun strokeMargin() = stroke(0.05f)
+
+        fun tap() {
+            touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f)
+            touch(MotionEvent.ACTION_UP, 0.5f, 0.5f)
+            screen.idle()
+        }
+
+        fun tally(): Tally {
+            val line = screen.texts().firstNotNullOfOrNull { Regex("Traced (\\d+) times · average (\\d+)%").matchEntire(it) }
+                ?: throw AssertionError(screen.texts().toString())
+            return Tally(line.groupValues[1].toInt(), line.groupValues[2].toInt())
+        }
+    }
+
+    /** The letters screen → alpha's sheet → its tracing card. */
+    private fun openAlphaTracing(): TracingCard {
+        val screen = lettersScreen()
+        screen.click("Αα")
+        screen.clickDescribed("Trace the letter")
+        return TracingCard(screen, "α")
+    }
+
     @Test
     fun metAllTheLettersMarksThemDone() {
         val screen = openLetters()
         // The groups of content/alphabet.json with their letter cards.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Friends · 9", "Lookalikes · 5", "New shapes · 10", "Αα", "Ωω", "Done · 0/24 explored")))
         val letters = app.b().catalog.value!!.alphabet!!.letters
-        for (letter in letters.take(23)) screen.click(letter.upper + letter.lower)
+        for ((index, letter) in letters.take(23).withIndex()) {
+            screen.click(letter.upper + letter.lower)
+            assertTrue(screen.texts().toString(), "Done · ${index + 1}/24 explored" in screen.texts())
+        }
+        // A letter opened again is not counted twice.
+        screen.click("Αα")
         assertTrue(screen.texts().toString(), "Done · 23/24 explored" in screen.texts())
         assertFalse("letters" in progress())
         screen.click("Ωω")
         screen.click("I've met all 24 letters")
         for (i in 0 until 30) { if ("letters" in progress()) break; screen.idle(); Thread.sleep(50) }
         assertTrue(progress().toString(), "letters" in progress())
+        assertFalse(progress().toString(), StudyChange.practice.key in progress())
         // Back on the stage: its letter pairs, each row a sound-table entry.
         screen.click("Letter pairs")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("αι", "e", "as in \"met\"", "και · παιδί · ναι", "τζ")))
@@ -84,6 +142,7 @@
         val screen = lettersScreen()
         screen.click("Αα")
         assertTrue(screen.texts().toString(), "1 of 24" in screen.texts() && "3 of 24" !in screen.texts())
+        assertTrue(screen.texts().toString(), "Done · 1/24 explored" in screen.texts())
         // The first times the pager opens (once the settings are read), the page nudges aside under the swipe hint.
         for (i in 0 until 40) { if ("Swipe for the next letter" in screen.texts()) break; screen.idle(200); Thread.sleep(50) }
         assertTrue(screen.texts().toString(), "Swipe for the next letter" in screen.texts())
@@ -101,40 +160,58 @@
         // Delta is confused with theta: its page has a compare button.
         screen.click("Δδ")
         assertTrue(screen.texts().toString(), "Compare: δ · θ" in screen.texts())
+        assertTrue(screen.texts().toString(), "Done · 3/24 explored" in screen.texts())
     }
 
     @Test
     fun aLettersTracingCardCountsAStroke() {
-        val screen = lettersScreen()
-        screen.click("Αα")
-        screen.clickDescribed("Trace the letter")
+        val card = openAlphaTracing()
+        val screen = card.screen
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Trace alpha", "α", "Traced 0 times · average 0%")))
-        val area = screen.nodes().first { "Tracing area for α" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow
-        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        val area = card.area
+        val view = card.view
         // The letter's outline is drawn inside the tracing area.
         screen.idle()
         val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val pixels = (area.left.toInt() until area.right.toInt()).flatMap { x -> (area.top.toInt() until area.bottom.toInt()).map { y -> drawn.getPixel(x, y) } }
         val background = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
         assertTrue(pixels.count { it != background } > 500)
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, fraction: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, area.left + area.width * fraction, area.top + area.height / 2, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            screen.idle(20)
-        }
-        touch(MotionEvent.ACTION_DOWN, 0.3f)
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, 0.3f + step * 0.05f)
-        touch(MotionEvent.ACTION_UP, 0.7f)
-        screen.idle()
-        // The score is how near the stroke came to the letter's outline.
-        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Traced 1 times · average ") })
-        // A tap is no stroke: it is not counted.
-        touch(MotionEvent.ACTION_DOWN, 0.5f)
-        touch(MotionEvent.ACTION_UP, 0.5f)
-        screen.idle()
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Draw along the letter")) && screen.texts().any { it.startsWith("Traced 1 times") })
+        // A tap is no stroke: it is not counted, neither before the first stroke nor after it.
+        card.tap()
+        assertEquals(Tally(0, 0), card.tally())
+        card.strokeLetter()
+        // The score is how near the stroke came to the letter's outline, and this one crosses it.
+        val stroked = card.tally()
+        assertEquals(1, stroked.strokes)
+        assertTrue(stroked.toString(), stroked.average in 1..100)
+        card.tap()
+        assertTrue(screen.texts().toString(), "Draw along the letter" in screen.texts())
+        assertEquals(stroked, card.tally())
+    }
+
+    @Test
+    fun aStrokeOnTheLetterRaisesTheAverageOfOneBesideIt() {
+        val card = openAlphaTracing()
+        card.strokeMargin()
+        val beside = card.tally()
+        assertEquals(1, beside.strokes)
+        card.strokeLetter()
+        val both = card.tally()
+        assertEquals(2, both.strokes)
+        assertTrue("$beside, then $both", both.average > beside.average)
+    }
+
+    @Test
+    fun theTracingAverageHoldsForTheSameStrokeAndFallsForAPoorerOne() {
+        val card = openAlphaTracing()
+        card.strokeLetter()
+        val once = card.tally()
+        card.strokeLetter()
+        assertEquals(Tally(2, once.average), card.tally())
+        card.strokeMargin()
+        val poorer = card.tally()
+        assertEquals(3, poorer.strokes)
+        assertTrue("$once, then $poorer", poorer.average < once.average)
     }
 
     @Test
@@ -152,6 +229,8 @@
         val screen = ComposeScreen(activity)
         screen.idle()
         repeat(10) {
+            // The step is not completed while questions are left.
+            assertFalse(app.f().g.value.toString(), app.f().g.value["U00"]?.completedSteps.orEmpty().contains(StudyChange.practice.key))
             screen.click(letters.getValue(screen.texts().first { it in letters }))
             screen.click("Next")
         }
